The branch that collects classpath roots and the branch that delivers pending change values both iterate by hand. The first uses null placeholders and accumulator lists. The second uses manual counters, a `while (true)` walk with two separate exits, and a bit expression just to choose between 8 and 7 slots. The reset of `isNotifying` is also written twice. This makes simple iteration hard to check and easy to break. Make both branches read as ordinary Kotlin iteration, with the same pairs, delivery order, exceptions and flag handling as today.

Two branches in this function loop over something, and neither of them reads like Kotlin. The classpath branch walks two lists of URLs and fills two more lists. The notification branch walks the observed scopes, then the metadata groups of each scope's pending set, then the slots of each group. The logic in both is sound, so the problem is purely how much a reader has to reconstruct before trusting it.

In the directory part of the classpath branch, a `var value` is declared outside the loop, set to null or to a `Pair` inside it, and then tested for null before being added to `list1`. The null exists only to carry the result of the protocol test from one `if` to the next. What the loop means is a filter on `protocol` followed by a mapping to a pair, so I write exactly that with `filter` and `map`.

The jar part has the same shape with `value2` and `list3`, but here the accepted case needs `separatorIndex` again to cut the jar path out of the string. Splitting it into `filter` and `map` would mean computing the string and the index twice. `mapNotNull` fits better, because the lambda can keep its locals and yield null for a URL it rejects. I also rename the two results to `directoryRoots` and `jarRoots`, since `list1 + list3` tells the reader nothing about the order that the comment above it promises.

Take a class loader that reports one root with the `file` protocol and one with another protocol. Today the first gives `Pair(systemFileSystem, path)` and the second sets `value` to null, so `list1` holds one pair. With the new form the second URL is dropped by `filter`, the first is mapped, and `directoryRoots` holds the same single pair.

For a manifest entry such as `jar:file:/a.jar!/META-INF/MANIFEST.MF`, `lastIndexOf("!")` gives 15 and `substring(4, 15)` gives `file:/a.jar`. None of that changes, and the pair is still made of the zip file system and `ResourceFileSystem.ROOT`. An entry that does not start with `jar:file:` makes the lambda return null, and `mapNotNull` leaves it out just as the null test before `list3.add` does today.

Laziness is the one trap in this rewrite. `filter`, `map` and `mapNotNull` on a list are eager, so every directory root is converted before any jar is opened, as happens now, and an exception from `toURI` or `ZipFiles.open` still leaves the branch at the same URL. A `Sequence` would delay that work and could move the exception to whoever reads the result, so I avoid it. I also declare both results as `List<Pair<*, *>>`, which keeps the element type the accumulator lists have and leaves the meaning of `+` unchanged.

The `element as URL` casts go away as well. `ClassLoader.getResources` returns an `Enumeration<URL>`, so the elements of `Collections.list` already have that type. These loops are the only reason for the `java.net.URL` import, so it goes too, while `java.net.URI` remains necessary for `URI.create`.

In the notification branch, the loop over the scopes is a plain index loop from 0 up to `size`, with the increment placed far below, after `pending.clear()`. A `for` over `0 until size` puts the whole iteration in one line. It keeps using `size` and `content`, which are read once before the loop, so an observer that registers another scope during delivery does not change the bounds of the current pass. For that reason I do not iterate over the `observers` object itself.

The group walk is the hardest part to follow. It is guarded by `lastGroup >= 0`, runs as `while (true)`, and can leave either because `slots != 8` or because `group == lastGroup`. The first exit is redundant, since `slots` differs from 8 only when `group` equals `lastGroup`. A `for` over `0..lastGroup` says the same with no explicit exit, and it needs no guard either, because the range is empty when `lastGroup` is negative.

The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a four-line comment to explain. For metadata of length 3, `lastGroup` is 1. At group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Since `group` never exceeds `lastGroup`, `if (group == lastGroup) 7 else 8` gives the same two answers and needs only a short comment.

The mask test and the byte test should stay as they are, because they express the packed layout and not the iteration. Consider a single scanned group 0 whose word is 0x8080808080808005. The mask test yields 0x8080808080808000, which differs from the all-empty pattern, so the slots are scanned. The low byte is 5, which is below 128, so element 0 is passed to `onChanged`, and the remaining bytes are 128 and are ignored. The new loops give that same one call. `word` has to remain a `var`, since it is still shifted right by 8 after every slot.

The flag reset is duplicated, once at the end of the `try` body and once in a `catch (e: Throwable)` that rethrows the same exception. That is a `finally` block written out by hand. With `finally` the flag is cleared once after a normal pass and once after a failing one, and the original throwable leaves the block unchanged. The comment there mentions rethrowing, which no longer describes the code, so I reword it to speak about every way out.

I considered moving the metadata walk into a helper that takes a lambda, but it has only one user here, and a helper would need the type of the pending set spelled out. The set class may offer its own iteration, but that would have to be checked first, and it could visit slots differently. Tidying the loops in place removes the awkwardness without relying on anything new.

Tests should pin down the behaviour that is easiest to lose. For the classpath branch, that means a mix of accepted and rejected URLs, with directory pairs ahead of jar pairs. For notification, it means values in the first and last group each reported once and in slot order, a pending set with no groups reporting nothing, and a byte in the eighth slot of the last group being ignored. A throwing observer should let its own exception through and leave `isNotifying` false, so that a later call still delivers.

@@ -47,7 +47,6 @@
 import items.Item
 import java.io.File
 import java.net.URI
-import java.net.URL
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -199,35 +198,21 @@
                 // Looking up the empty resource name lists the classpath roots, and only roots
                 // with the file protocol are kept, each paired with the system file system.
                 val resources = classLoader.getResources("")
-                val list = Collections.list(resources)
-                val list1 = ArrayList<Pair<*, *>>()
-                var value: Pair<*, *>?
-                for (element in list) {
-                    val url = element as URL
-                    if (url.protocol != "file") {
-                        value = null
-                    } else {
-                        val uri = url.toURI()
-                        val path = FlagSupplier.fromFile(File(uri))
-                        value = Pair(systemFileSystem, path)
-                    }
-                    if (value != null) {
-                        list1.add(value)
-                    }
-                }
+                val directoryRoots: List<Pair<*, *>> = Collections.list(resources)
+                    .filter { url -> url.protocol == "file" }
+                    .map { url ->
+                        val path = FlagSupplier.fromFile(File(url.toURI()))
+                        Pair(systemFileSystem, path)
+                    }
                 // Jar roots are found through their manifest entries: each URL that starts with
                 // jar:file: and contains "!" becomes a zip file system opened on that jar, paired
                 // with the root path.
                 val resources1 = classLoader.getResources("META-INF/MANIFEST.MF")
-                val list2 = Collections.list(resources1)
-                val list3 = ArrayList<Pair<*, *>>()
-                for (element in list2) {
-                    val url2 = element as URL
-                    val s = url2.toString()
+                val jarRoots: List<Pair<*, *>> = Collections.list(resources1).mapNotNull { url ->
+                    val s = url.toString()
                     val separatorIndex = s.lastIndexOf("!")
-                    val value2: Pair<*, *>?
                     if (!s.startsWith("jar:file:") || separatorIndex == -1) {
-                        value2 = null
+                        null
                     } else {
                         // strip the "jar:" prefix and the "!/..." entry suffix
                         val jarPath = s.substring(4, separatorIndex)
@@ -237,16 +222,12 @@
                             systemFileSystem,
                             ReferenceSwitchFunction(12)
                         )
-                        val root = ResourceFileSystem.ROOT
-                        value2 = Pair(zipFileSystem, root)
-                    }
-                    if (value2 != null) {
-                        list3.add(value2)
+                        Pair(zipFileSystem, ResourceFileSystem.ROOT)
                     }
                 }
                 // Directory roots come first and jar roots after them, each in the order the class
                 // loader reported them.
-                return list1 + list3
+                return directoryRoots + jarRoots
             }
             18 -> {
                 return (arg as ChipItem).resolve()
@@ -315,67 +296,46 @@
                                 val observers = notifier.observers
                                 val content = observers.content
                                 val size = observers.size
-                                var index = 0
-                                while (index < size) {
+                                for (index in 0 until size) {
                                     val scope = content[index] as ObservedScope
                                     val pending = scope.pendingValues
                                     val onChanged = scope.onChanged
                                     val elements = pending.elements
                                     val metadata = pending.metadata
-                                    val length = metadata.size
-                                    val lastGroup = length - 2
+                                    val lastGroup = metadata.size - 2
                                     // walk the metadata groups and report every occupied slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group is skipped when the mask test shows no byte
-                                            // in the word can mark an occupied slot; otherwise
-                                            // each byte is checked on its own.
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Groups before the last scan 8 slots and the last
-                                                // group scans 7: for group equal to lastGroup the
-                                                // difference is 0, its inverse is -1, and the shift
-                                                // gives 1.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                var slot = 0
-                                                while (slot < slots) {
-                                                    // A byte value below 128 marks an occupied slot; the
-                                                    // word is shifted right by 8 after each slot so the
-                                                    // next byte comes into the low position.
-                                                    if ((word and 255L) < 128L) {
-                                                        // With 8 slots per group, group 1 slot 2 reads
-                                                        // element 10.
-                                                        val elementIndex = (group shl 3) + slot
-                                                        val element = elements[elementIndex]
-                                                        onChanged.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                    slot++
+                                    for (group in 0..lastGroup) {
+                                        var word = metadata[group]
+                                        // A group is skipped when the mask test shows no byte
+                                        // in the word can mark an occupied slot; otherwise
+                                        // each byte is checked on its own.
+                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                                            // Groups before the last scan 8 slots and the last
+                                            // group scans 7.
+                                            val slots = if (group == lastGroup) 7 else 8
+                                            for (slot in 0 until slots) {
+                                                // A byte value below 128 marks an occupied slot; the
+                                                // word is shifted right by 8 after each slot so the
+                                                // next byte comes into the low position.
+                                                if ((word and 255L) < 128L) {
+                                                    // With 8 slots per group, group 1 slot 2 reads
+                                                    // element 10.
+                                                    val elementIndex = (group shl 3) + slot
+                                                    val element = elements[elementIndex]
+                                                    onChanged.invoke(element)
                                                 }
-                                                // Only the last group scans fewer than 8 slots, so
-                                                // this break ends the walk right after it.
-                                                if (slots != 8) {
-                                                    break
-                                                }
+                                                word = word shr 8
                                             }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // Each scope's pending set is cleared after its values are
                                     // delivered, so a value is reported once per pass.
                                     pending.clear()
-                                    index++
                                 }
-                                notifier.isNotifying = false
-                            } catch (e: Throwable) {
-                                // The flag is reset before rethrowing so a failing observer does
+                            } finally {
+                                // The flag is reset on every way out, so a failing observer does
                                 // not block every later notification.
                                 notifier.isNotifying = false
-                                throw e
                             }
                         }
                     }
